The icon table can be walked by position, which is how the icon picker shows it, or searched by id, which is how the widget update looks up the saved choice. Nothing goes from a stored id back to the position that holds it. So the picker cannot easily mark the icon a widget already uses, and code that has a saved id has no simple way to check that it still names an icon. Please add a supported way to get an icon's position from its id and to test whether an id exists. Existing lookups must behave exactly as they do now.

The class keeps one static list of Icon entries, filled in a static block with ids 1 to 24 in list order. It offers two ways in. The first is size together with get, which take a position. The second is getById, a linear search that returns the first entry whose id matches, or null. The icon picker fragment loops over positions from 0 to size() and calls get(i). The widget update service takes the id stored in the widget preferences and calls getById. So ids are what gets saved, and positions are what gets shown.

What is missing is the step between the two. Take a widget whose saved icon id is 5. The picker wants to highlight that icon among the rows it builds by position, but getById(5) only hands back the Icon object, not where it sits. A caller has to write its own loop over size() and get(i), comparing ids. The other shortcut is to assume the position is id minus one. The comment in the static block says that only holds "as filled here", and the comment on the list field warns that addIcon is visible to the whole package, so positions can move. Relying on id - 1 would break quietly the first time someone inserts an entry.

I want one search that returns a position, with a yes/no check built on it, and getById reusing that same search. One routine then decides what "the entry for this id" means, so the position and the object can never disagree. The search returns the first match, as getById does today, so duplicate ids resolve the same way in both. When nothing matches it returns -1, following the convention of List.indexOf. That suits a value callers will compare or feed into get, and it mirrors the null that getById already returns instead of throwing. Throwing would be wrong here: an id loaded from saved preferences may be 0 or out of range, and that is an expected state to check, not a fault.

I keep getById's signature and results unchanged. It becomes a call to the new search followed by list.get at the found position, or null when the search gives -1. For every id it returns the same object as the old for-each loop, because both scan from position 0 upward and stop at the first match. The update service's call therefore behaves exactly as before. The picker's size() and get(i) loop is not touched at all.

Take two examples. With the list as the static block fills it, a lookup for id 5 finds the book_stack entry at position 4. Today getById(5) returns that entry and there is no call that yields 4. Afterwards indexOf(5) gives 4, contains(5) is true, and getById(5) still returns the same entry. For id 25, getById(25) is null today. Afterwards indexOf(25) is -1, contains(25) is false, and getById(25) is still null. Id 0 behaves the same way as 25.

For edge cases, the empty list simply gives -1 and false. Since the search walks the live list each time rather than caching positions, an entry added later through addIcon is found at whatever position it ends up in. There is nothing to invalidate.

A few comments need to follow along. The header describes how callers reach entries, so it should mention the id-to-position route. The static block comment spells out that position i holds id i+1, so I note that indexOf(i+1) returns i there, while keeping the warning that this pairing holds only for the list as filled. The javadoc on get says it takes a position, not an id, so it should point at the way to turn an id into one.

A test should pin down that indexOf(1) is 0 and indexOf(24) is 23. It should check that indexOf(0) and indexOf(25) are -1 and that contains agrees with both. It should also confirm that, for every position i, getById(get(i).id) is the same object as get(i) and indexOf(get(i).id) equals i. That last check also guards against duplicate ids creeping into the table, since a duplicate would make indexOf return the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Builds a static table of widget icons, filled once when the class loads. Each entry pairs a
  * numeric id with a small and a large drawable resource. Callers can walk the table by position
- * with size and get, or find an entry by id with getById.
+ * with size and get, find an entry by id with getById, or turn an id into its position with
+ * indexOf and check that an id exists with contains.
  */
 package com.fenrenia.android.poolwatch.widgets;
 
@@ -24,7 +25,8 @@
 
     static {
         // Ids run from 1 to 24 in list order, so as filled here position i holds id i+1, and no
-        // entry has id 0.
+        // entry has id 0. For this filling indexOf(i+1) returns i, but callers should ask indexOf
+        // rather than assume that pairing.
         addIcon(1, R.drawable.coins_13, R.drawable.coins_32);
         addIcon(2, R.drawable.speed_13, R.drawable.speed_32);
         addIcon(3, R.drawable.worker_13, R.drawable.worker_32);
@@ -57,10 +59,31 @@
 
     /**
      * Takes a position, not an id; a position outside the list makes the list throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use indexOf to turn an id into a position.
      */
     public static Icon get(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Linear search that returns the position of the first entry with that id, or -1 when none
+     * matches. As filled by this class indexOf(1) is 0 and indexOf(24) is 23, while indexOf(0)
+     * and indexOf(25) are -1.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry has that id, so a stored id can be checked before it is used.
+     */
+    public static boolean contains(int id) {
+        return indexOf(id) >= 0;
     }
 
     /**
@@ -68,12 +91,8 @@
      * getById(0) or getById(25).
      */
     public static Icon getById(int id) {
-        for (Icon i : list) {
-            if (i.id == id) {
-                return i;
-            }
-        }
-        return null;
+        int i = indexOf(id);
+        return i >= 0 ? list.get(i) : null;
     }
 
     /**
